The code that handles a listener unregister request (transaction 13) relies on a null default and a one-letter variable declared at the top of onTransact, far from where they matter. Make that case readable on its own, with identical behaviour for clients, so it can be maintained safely.

onTransact opens by declaring remoteDownloaderListener as null, with a comment saying the value is there for transaction 13, and a bare IInterface named i. Both are used in the branch for code 13, which only acts when the binder is non-null and otherwise relies on the initial value. It therefore needs its own comment pointing back to the declaration. Two comments at opposite ends of a long method explain one null, and the name i says nothing about what it holds.

I move both variables into the branch. remoteDownloaderListener is declared there without an initial value, and the null case comes first and assigns null explicitly. The interface lookup gets the name localInterface, scoped to the block that needs it. The alternative is to keep the top-level declarations and only rename i, but that leaves the remote default, which is the harder part to follow. Without an initial value, the compiler also rejects any path that forgets to choose a listener, whereas today such a path silently passes null. A helper method for the unwrapping would be a wider change than this readability problem calls for. The other two declarations at the top, remoteDownloaderListener2 and cyberDownloadItem, stay put, since they probably serve other transactions.

Behaviour has to stay the same for every input. If the parcel carries no binder, the present lines skip the block and call unregisterListener(null); the new lines assign null and make the same call. If queryLocalInterface returns null, as it does for a binder from another process, both versions build a proxy, set its remote field to the binder and pass the proxy on. A local RemoteDownloaderListener is cast and passed as itself in both.

The descriptor strings, the order of reads and the no-exception header after the call are untouched, so a client notices nothing. A test should pin down those three cases by checking which argument reaches unregisterListener: null, a proxy holding the sent binder, or the very same local object.

@@ -65,11 +65,7 @@
 
         @Override
         public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            // Starts as null so transaction 13 passes null to unregisterListener when the parcel
-            // holds no binder.
-            RemoteDownloaderListener remoteDownloaderListener = null;
             RemoteDownloaderListener remoteDownloaderListener2;
-            IInterface i;
             CyberDownloadItem cyberDownloadItem;
             if (code == 1) {
                 // Parcel.enforceInterface throws SecurityException if the caller wrote a different
@@ -175,15 +171,20 @@
             } else if (code == 13) {
                 parcel.enforceInterface("com.baidu.cyberplayer.sdk.remote.IRemoteDownloader");
                 IBinder readStrongBinder2 = parcel.readStrongBinder();
-                // A null binder leaves remoteDownloaderListener null from its declaration.
-                if (readStrongBinder2 != null) {
-                    i = readStrongBinder2.queryLocalInterface("com.baidu.cyberplayer.sdk.remote.IRemoteDownloaderListener");
-                    if (i == null || !(i instanceof RemoteDownloaderListener)) {
+                RemoteDownloaderListener remoteDownloaderListener;
+                if (readStrongBinder2 == null) {
+                    // The caller sent no binder, so unregisterListener receives null.
+                    remoteDownloaderListener = null;
+                } else {
+                    // A listener in this process is passed on as itself; any other binder is
+                    // wrapped in a proxy.
+                    IInterface localInterface = readStrongBinder2.queryLocalInterface("com.baidu.cyberplayer.sdk.remote.IRemoteDownloaderListener");
+                    if (localInterface == null || !(localInterface instanceof RemoteDownloaderListener)) {
                         RemoteDownloaderListener.RemoteDownloaderListenerStub.RemoteDownloaderListenerProxy proxy = new RemoteDownloaderListener.RemoteDownloaderListenerStub.RemoteDownloaderListenerProxy();
                         proxy.remote = readStrongBinder2;
                         remoteDownloaderListener = proxy;
                     } else {
-                        remoteDownloaderListener = (RemoteDownloaderListener) i;
+                        remoteDownloaderListener = (RemoteDownloaderListener) localInterface;
                     }
                 }
                 unregisterListener(remoteDownloaderListener);
